The chapter list's three dialog helpers assume that the stored context is itself an Activity in a usable state. If the list's parent hands out a themed wrapper around the Activity, tapping watch, download or report crashes on the cast. A tap that lands while the Activity is finishing or already destroyed also tries to show a dialog. In addition, the watch and download pickers open empty when a chapter has no servers.

These taps should never crash the screen. With no usable Activity, nothing should be shown. An empty watch or download list should get a short notice instead of a blank picker. The report dialog should still open without servers.

All three dialog helpers, `showDownloadDialog`, `showEpisodeDialog` and `showStreamingDialog`, start the same way. They take the static `context` and cast it straight to `Activity` to get its `FragmentManager`. The class comment states the assumption openly: the list must sit inside an Activity. `context` is filled in `onCreateViewHolder` from `parent.getContext()`. Nothing guarantees that this is the Activity object itself. A RecyclerView inflated under a theme overlay, or inside a view that got its own themed context, reports a `ContextWrapper` whose base is the Activity. In that case `(Activity)context` throws a ClassCastException the first time someone taps a chapter's button. The whole screen goes down for what is only a wrapping layer.

The second weakness is timing. A tap can arrive after the Activity has started finishing, for example a double tap on back followed by a tap on a card, or a tap handled late. `dialog.show(manager, "")` on a finishing or destroyed Activity either does nothing useful or throws from the fragment machinery. Nothing in these helpers checks the Activity's state before building and showing the dialog.

The third weakness is about the content rather than the host. The download listener builds its server list from the keys of the item's link map. The watch listener probably does the same. When a chapter arrives with no links, `servidores` is empty, and the helper still opens a `DownloadServerDialog` or `ServerPickerDialog` with nothing in it. The user sees a blank picker and has no idea why. A short notice saying there is nothing to choose from is clearer.

For the host problem, I want to find the real Activity instead of trusting the cast. The standard way is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. The walk stops with null when it reaches a context that is not a wrapper or a base that is null. It also stops when a wrapper returns itself, which guards against a loop. A second small helper builds on that. It returns null when nothing was found, when `isFinishing()` is true, or, on API 17 and later, when `isDestroyed()` is true. `isDestroyed` does not exist before that level, so the check is gated on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs the `android.os.Build` import together with `android.content.ContextWrapper`.

I considered the alternative the code itself hints at: just wrap each `((Activity)context)` in an `instanceof Activity` check. That would stop the crash, but a themed wrapper would then silently swallow every tap, and the feature would still be broken for exactly the case that motivates the change. Unwrapping keeps the feature working. I also considered showing dialogs with `commitAllowingStateLoss` to dodge state-loss exceptions. Bypassing `DialogFragment.show` skips the bookkeeping it does for dismissal, so I stay with `show` and simply refuse to show when the Activity is going away.

When there is no usable Activity, the helpers return without doing anything. No toast is possible either, since a toast on a dying Activity is pointless, and with no Activity at all there is nothing sensible to attach one to. The listeners probably already used `ChapterAdapter.context` to get the layout inflater before they call in here. So a null `context` would most likely have failed earlier in the caller. The unwrapping helper still treats null as "no Activity" so that these helpers never add a crash of their own.

For the empty list, a third helper shows `Toast.makeText(activity, "No hay servidores disponibles", Toast.LENGTH_SHORT)` and reports true when `servidores` is null or empty. The message is in Spanish to match the other user-facing texts, such as the toast for unmarking a chapter. This needs the `android.widget.Toast` import. The toast uses the resolved Activity, never the raw `context`, so it also works behind a wrapper.

I apply the empty-list check only to the download and streaming pickers, not to `showEpisodeDialog`. That helper is the report path reached through `ErrorClickListener`, and it receives the chapter's whole `MovieData`. A chapter with no working servers is precisely something a user may want to report. Blocking the report dialog on an empty list would remove the one way to tell about a broken chapter. Its doc comment will say so explicitly, so nobody later "fixes" the inconsistency.

I also thought about filtering out servers whose link in the map is blank. It is tempting, but I only know that the download listener keys `links` by the server's string. The streaming path probably does the same, but that still has to be checked. Filtering on an unconfirmed key scheme could empty a list that works today. So I leave the server lists exactly as the callers pass them and only react to a list that is already empty.

In `showStreamingDialog`, the two other uses of `context` move to the resolved Activity as well. The "tema" preferences are read through `activity.getSharedPreferences`. The context passed on to `ServerPickerDialog` becomes `activity.getBaseContext()`. When `context` already was the Activity, both give the same values as before: shared preferences by name are the same file for any context of the app, and `getBaseContext()` is called on the same object. The "navegador" default of "desactivado" stays as it is.

Two comments become false and have to follow. The class header's last sentence about casting to Activity now describes the unwrapping, the refusal to show on a finishing or destroyed Activity, and the notice for the empty picker lists. The comment on the static `context` field gains a note that it may be a wrapper around the Activity rather than the Activity itself. The download helper's doc comment mentions the notice too.

Take a concrete case: the list is inflated under a `ContextThemeWrapper` whose base is the series Activity, and the user taps download on a chapter with links for two servers. Today `((Activity)context)` throws ClassCastException. With the new lines, the walk finds the Activity one level down, the list has two entries, and `DownloadServerDialog` opens on the Activity's fragment manager. A second case is a chapter whose link map is empty, with `context` being the Activity itself. Today an empty `DownloadServerDialog` appears. Afterwards the toast "No hay servidores disponibles" shows and no dialog opens. A report tap on that same chapter still opens `ServerDialogFragment` as before.

Tests should pin down several things. First, a wrapper two levels deep resolves to the Activity. Second, a plain application context resolves to null, and none of the three helpers shows anything or throws. Third, an Activity on which `finish()` has been called gets no dialog. Fourth, an empty or null `servidores` gives the toast and no dialog for download and streaming but still shows the report dialog. Finally, with a direct Activity context and a non-empty list, each dialog is shown with the same arguments it receives today.

@@ -4,23 +4,28 @@
  * click listeners and the three show…Dialog methods read that field later, so a holder must be
  * created before any click. Each bind reads the local CAPITULOS table to decide whether the mark
  * shows. It then gives the item's position to listeners, which look the MovieData up again in
- * items when clicked. The dialog methods cast context to Activity, so the list must sit inside an
- * Activity.
+ * items when clicked. The dialog methods look for the Activity behind context, unwrapping any
+ * ContextWrapper around it, and show nothing when there is none or when it is finishing or
+ * destroyed. The streaming and download pickers show a short notice instead of opening empty
+ * when the server list has nothing in it; the report dialog still opens without servers.
  */
 package com.ixderex.martin.kinoapp;
 
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -34,7 +39,8 @@
     public List<MovieData> items;
     /**
      * Shared by every adapter instance; the parent of the most recently created holder decides its
-     * value.
+     * value. It may be a wrapper around the Activity rather than the Activity itself; the dialog
+     * methods unwrap it before use.
      */
     static Context context;
 
@@ -145,11 +151,68 @@
 
 
     /**
+     * Finds the Activity behind the given context by following ContextWrapper bases, or null when
+     * there is none. A holder's parent may hand out a themed wrapper instead of the Activity.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * The Activity a dialog can be shown on, or null when context is unset, holds no Activity, or
+     * the Activity is finishing or already destroyed.
+     */
+    private static Activity usableActivity() {
+        Activity activity = findActivity(context);
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows a short notice and returns true when there is no server to offer; returns false and
+     * shows nothing otherwise.
+     */
+    private static boolean warnIfNoServers(Activity activity, ArrayList<String> servidores) {
+        if (servidores != null && !servidores.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "No hay servidores disponibles", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Shows the download server picker. The caller must inflate the view and build the server list
-     * and link map from the item's links.
+     * and link map from the item's links. Shows nothing without a usable Activity, and a short
+     * notice instead of the picker when the server list is empty.
      */
     public void showDownloadDialog(View view, ArrayList<String> servidores, Map<String, String> links, String poster, boolean show){
-        FragmentManager manager= ((Activity)context).getFragmentManager();
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        if (warnIfNoServers(activity, servidores)) {
+            return;
+        }
+        FragmentManager manager= activity.getFragmentManager();
         DownloadServerDialog dialog= new DownloadServerDialog();
         dialog.setData(view, servidores, links, poster, show);
         dialog.show(manager, "");
@@ -157,23 +220,36 @@
 
     /**
      * Opens ServerDialogFragment with the chapter's whole MovieData; the report button reaches it
-     * through ErrorClickListener.
+     * through ErrorClickListener. Shows nothing without a usable Activity. An empty server list is
+     * still shown, since a chapter without working links is worth reporting.
      */
     public void showEpisodeDialog(View view, ArrayList<String> servidores, Map<String, String> links, String poster, String nombre, String banner, boolean show, MovieData data){
-        FragmentManager manager= ((Activity)context).getFragmentManager();
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        FragmentManager manager= activity.getFragmentManager();
         ServerDialogFragment dialog= new ServerDialogFragment();
         dialog.setData(view, servidores, links, poster, nombre, banner, show, data);
         dialog.show(manager, "");
     }
 
     public void showStreamingDialog(View view, ArrayList<String> servidores, Map<String, String> links, String poster, String nombre, String banner, boolean show){
-        FragmentManager manager = ((Activity)context).getFragmentManager();
+        // Shows nothing without a usable Activity, and a short notice instead of an empty picker.
+        Activity activity = usableActivity();
+        if (activity == null) {
+            return;
+        }
+        if (warnIfNoServers(activity, servidores)) {
+            return;
+        }
+        FragmentManager manager = activity.getFragmentManager();
         // Reads the "navegador" setting from the "tema" preferences ("desactivado" when unset). It
         // is passed to ServerPickerDialog together with the activity's base context.
-        SharedPreferences prefsCartelera = context.getSharedPreferences("tema", Context.MODE_PRIVATE);
+        SharedPreferences prefsCartelera = activity.getSharedPreferences("tema", Context.MODE_PRIVATE);
         String navegador = prefsCartelera.getString("navegador", "desactivado");
         ServerPickerDialog dialog = new ServerPickerDialog();
-        dialog.setData(view, servidores, links, poster, nombre, banner, show, ((Activity)context).getBaseContext(), navegador);
+        dialog.setData(view, servidores, links, poster, nombre, banner, show, activity.getBaseContext(), navegador);
         dialog.show(manager, "");
     }
 
